The title-with-buttons layout treats its two buttons differently. The first button is left out when its label or callback is missing. The second button is always emitted, even with a null label or callback, and it probably fails when it is drawn or clicked. Callers that only need one action therefore cannot use this layout cleanly. Each button should follow the same rule: shown only when both its label and its callback are present. A button that is given both should look and behave exactly as it does today, in both the plain and the surface variants.

Kind 0 lays out a column holding a title, a spacer and a row of buttons. Kind 1 wraps a new kind-0 instance in a surface and passes the same values along, so whatever kind 0 does with its buttons also holds for kind 1. Inside the row, the first button sits in a group opened with `X(1590462953)`. Its whole body is guarded by a check that `primaryClick` and `primaryText` are both non-null, and the group is closed with `r(false)` after the check. If either value is missing, nothing is emitted for that button.

The second button has no such guard. The comment above it says so directly: unlike the first button, it is emitted on every call. It builds a `PairInvoker` from `leadingClick` and `secondaryClick`, and it builds an `UpperCaseButtonLabel` from `secondaryText`. With a null `secondaryClick`, the stored handler holds a null callback, and a click probably fails when the handler tries to run it. With a null `secondaryText`, the label object probably fails when it upper-cases the text. So the second button is only safe when the caller supplies both values. The first button has no such requirement, and that asymmetry is the gap.

The two button bodies are also near copies of each other. Each one derives its modifier with `z9_2.e(buttonModifier)`. Each opens group `511388516`. Each asks `e()` whether `leadingClick` or its own click changed and reads the stored slot with `B()`. Each rebuilds the handler when something changed or the slot holds the empty marker `z_2.Y`, stores it with `k0`, closes with `r(false)`, and then calls `q6.a_2.e` with the same false, six nulls and flags `805306368`, `508`. The differences are the click callback, the label text, the small index given to both `PairInvoker` and `UpperCaseButtonLabel` (0 for the first button, 1 for the second), and the key passed to `q6.a_2.o` (`-1982955334` for the first, `918781151` for the second).

To make the buttons symmetric, I want both to go through one shared path. That shared path is a private static helper in the class. It takes the composer, the shared button modifier, the leading callback, the button's own callback, its text, the index and the label key. It does exactly what each copy does now. The content method then guards both calls with the same presence check.

I considered simply adding an `if` around the existing second block. That would fix the behaviour, but it would leave two copies of the handler-caching logic to drift apart, and the duplication is why the presence rule diverged in the first place. Moving the guard into the helper was another option. I decided against it because the guard has to sit inside a composer group owned by the caller, so keeping it next to the group calls in content makes the structure easy to read.

The group is the part that needs care. In Compose-style composition, a conditionally emitted block has to be wrapped in its own group. Then, when the block appears or disappears between recompositions, the slots of anything after it stay aligned. The first button already has this with `1590462953`. Today the second button needs none, because it is unconditional. Once it becomes conditional, it needs its own group, opened with a fresh key and closed with `r(false)` after the guard. I pick `1590463211` so it does not clash with the keys already in the file. Reusing `1590462953` for both groups would make them indistinguishable siblings, which is exactly what keys exist to avoid.

The helper reads the empty marker itself from `z_2.Y`, which is the same value content stores in its local `empty`. It does not take it as a parameter. Content still needs its own `empty` for the kind-2 callbacks, so that local stays. The `composerImpl.r(false)` that closes the first button's outer group, and the two `g3.c_2.w` calls that close the row and the column, stay where they are. Only the second button gains the extra pair of group calls.

Inside the helper, the handler is still keyed on both `leadingClick` and the button's own click, in that order, through `e()`. It is still rebuilt only when one of them reports a change or when `B()` returns the empty marker. The index is passed unchanged to `PairInvoker` and `UpperCaseButtonLabel`, and each button keeps its own label key. As a result, a button that is given both values gets the same handler object across calls and the same upper-case label content it gets today. The sequence of composer calls for it is the same: `X(511388516)`, `e`, `e`, `B`, possibly `k0`, then `r(false)`, then the `q6.a_2.e` call.

Here is an example. Take a kind-0 instance with primary label "Allow", a primary callback, secondary label "Later" and a secondary callback. Under the present lines, the row gets the first button inside group `1590462953` and then the second button directly. Under the new lines, the row gets the same first button, then group `1590463211` containing the same second button, so both buttons appear with the same handlers and labels. Now take a kind-1 instance whose secondary label is null while its secondary callback is set. Today the surface's inner row emits a second button whose label object carries null, which probably throws when the label is composed. With the new lines, the guard fails, only the empty group is emitted, and the row shows the single "Allow" button.

A third case is both buttons missing. Today the row would still hold the second button. With the new lines the row is empty but present, so the spacer and the column layout are unchanged. Any mix is also covered: the first button missing with the second present now yields just the second button, and it keeps index 1 and key `918781151`. A caller constructs kind 1 with the first and second labels and a modifier passed through. Those callers pass real strings and callbacks, so they keep getting exactly the buttons they get now.

The leading callback is not part of the presence rule. It is shared by both buttons and runs before each one's own callback, and the first button's guard has never looked at it. Changing that would alter what the first button does today, so I leave it alone. If a caller passes a null leading callback, the result is whatever `PairInvoker` does with it now, which is unchanged.

Several comments become false and need updating. The class header says kind 0 emits a row of up to two buttons; I keep that wording and add that a button appears only when both its label and callback are given. The field docs for `primaryLabel`, `secondaryLabel` and `state` should say that null leaves the corresponding button out. The kind-0/1 constructor doc should say the same, since that is where callers decide. The comment claiming the second button is emitted on every call must go, and the description of when the handler is rebuilt moves onto the helper's doc, because that is where the logic now lives.

Kind 2 is untouched. Its callbacks use a different key (`1157296644`) and different types, and folding them into the button helper would mix unrelated concerns. The `empty` local in content remains for kind 2's use.

A test should pin down several things. A kind-0 instance with all four button values present emits two buttons whose handlers run the leading callback and then their own callback. The first button's handler is built with index 0 and the second's with index 1. A null `secondaryLabel` or a null `state` leaves exactly one button in the row without throwing, and the same holds for kind 1 through its inner instance. It is also worth recomposing an instance whose second button toggles between present and absent, to confirm the new group keeps later slots, such as the closing calls for the row and column, consistent across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI content from one lambda class whose kind picks the body. Kind 0 emits a column
- * with a title text, a spacer and a row of up to two text buttons, and each button runs the shared
- * leading callback before its own. Kind 1 places a new kind-0 instance with the same values inside
+ * with a title text, a spacer and a row of up to two text buttons. A button appears only when both
+ * its label and its callback are given, and each button runs the shared leading callback before its
+ * own. Kind 1 places a new kind-0 instance with the same values inside
  * a surface whose shape uses the same corner size on all four corners. Kind 2 reads the current
  * scan state, toggle id and active flag and passes them, with their callbacks, to
  * ScanMembershipScreenKt.EllaDorScreen. The fields are untyped, and each kind casts them to the
@@ -94,8 +95,8 @@
 	 */
 	public final Object payload;
 	/**
-	 * Holds the first button's label for kinds 0 and 1. For kind 2 it is a c1.b1_2 whose value is
-	 * read as an int toggle id.
+	 * Holds the first button's label for kinds 0 and 1, or null to leave that button out. For kind 2
+	 * it is a c1.b1_2 whose value is read as an int toggle id.
 	 */
 	public final Object primaryLabel;
 	/**
@@ -114,12 +115,13 @@
 	 */
 	public final Object secondaryAction;
 	/**
-	 * Holds the second button's label for kinds 0 and 1. For kind 2 it is the o2_2 holding the
-	 * ScanMembershipState.
+	 * Holds the second button's label for kinds 0 and 1, or null to leave that button out. For kind
+	 * 2 it is the o2_2 holding the ScanMembershipState.
 	 */
 	public final Object secondaryLabel;
 	/**
-	 * Holds the second button's callback for kinds 0 and 1, and the EllaDorViewModel for kind 2.
+	 * Holds the second button's callback for kinds 0 and 1, or null to leave that button out, and
+	 * the EllaDorViewModel for kind 2.
 	 */
 	public final Object state;
 
@@ -146,7 +148,8 @@
 
 	/**
 	 * Builds a kind-0 or kind-1 instance. Kind 1 calls this constructor again with kind 0 to
-	 * create the surface's inner content.
+	 * create the surface's inner content. Either button's label or callback may be null, which
+	 * leaves that button out of the row.
 	 */
 	public EllaDorContent(int changedFlags, int kind, l_2 modifier, String payload, String primaryLabel,
 			String secondaryLabel, Function0 primaryAction, Function0 secondaryAction, Function0 state) {
@@ -316,45 +319,19 @@
 				composerImpl.q();
 				rowContent.v(new c1.z1_2(composer), composer, zero);
 				composerImpl.X(2058660585);
+				// Each button is shown only when both its action and its label are given. Each
+				// sits in its own group so that a button appearing or disappearing between calls
+				// keeps the slots after it aligned.
 				composerImpl.X(1590462953);
-				// The first button is shown only when both its action and its label are given.
 				if (((primaryClick != null) && (primaryText != null))) {
-					l_2 primaryModifier = z9_2.e(buttonModifier);
-					composerImpl.X(511388516);
-					// The handler is rebuilt only when e() reports a change to leadingClick or
-					// primaryClick, or when the value from B() is the empty marker. Otherwise the
-					// stored PairInvoker is reused, so the button keeps the same handler object
-					// across calls. A newly built one is passed to k0.
-					boolean primaryChanged = (composerImpl.e(leadingClick) | composerImpl.e(primaryClick));
-					Object primaryHandler = composerImpl.B();
-					if ((primaryChanged || (primaryHandler == empty))) {
-						primaryHandler = new PairInvoker(leadingClick, primaryClick, 0);
-						composerImpl.k0(primaryHandler);
-					}
-					composerImpl.r(false);
-					// The button content is an UpperCaseButtonLabel of kind 0, so the label shows
-					// in upper case.
-					q6.a_2.e(
-							(Function0) primaryHandler, primaryModifier, false,
-							null, null, null, null, null,
-							null, q6.a_2.o(composer, -1982955334, new UpperCaseButtonLabel(0, primaryText)), composer, 805306368, 508);
+					emitButton(composer, buttonModifier, leadingClick, primaryClick, primaryText, 0, -1982955334);
 				}
 				composerImpl.r(false);
-				// Unlike the first button, the second is emitted on every call. Its handler is
-				// kept with the same pattern, keyed on leadingClick and secondaryClick.
-				l_2 secondaryModifier = z9_2.e(buttonModifier);
-				composerImpl.X(511388516);
-				boolean secondaryChanged = (composerImpl.e(leadingClick) | composerImpl.e(secondaryClick));
-				Object secondaryHandler = composerImpl.B();
-				if ((secondaryChanged || (secondaryHandler == empty))) {
-					secondaryHandler = new PairInvoker(leadingClick, secondaryClick, 1);
-					composerImpl.k0(secondaryHandler);
+				composerImpl.X(1590463211);
+				if (((secondaryClick != null) && (secondaryText != null))) {
+					emitButton(composer, buttonModifier, leadingClick, secondaryClick, secondaryText, 1, 918781151);
 				}
 				composerImpl.r(false);
-				q6.a_2.e(
-						(Function0) secondaryHandler, secondaryModifier, false,
-						null, null, null, null,
-						null, null, q6.a_2.o(composer, 918781151, new UpperCaseButtonLabel(1, secondaryText)), composer, 805306368, 508);
 				g3.c_2.w(composerImpl, false, true, false, false);
 				g3.c_2.w(composerImpl, false, true, false, false);
 				return;
@@ -457,4 +434,31 @@
 		}
 	}
 
+	/**
+	 * Emits one text button of the kind-0 row. The handler is rebuilt only when e() reports a
+	 * change to leadingClick or click, or when the value from B() is the empty marker z_2.Y.
+	 * Otherwise the stored PairInvoker is reused, so the button keeps the same handler object
+	 * across calls. A newly built one is passed to k0. The button content is an
+	 * UpperCaseButtonLabel, so the label shows in upper case; which is given to both the
+	 * PairInvoker and the label, and labelKey keys the label content.
+	 */
+	private static void emitButton(i_2 composer, l_2 buttonModifier, Function0 leadingClick, Function0 click,
+			String text, int which, int labelKey) {
+		x_2 composerImpl = (x_2) composer;
+		va_2 empty = z_2.Y;
+		l_2 buttonNodeModifier = z9_2.e(buttonModifier);
+		composerImpl.X(511388516);
+		boolean changed = (composerImpl.e(leadingClick) | composerImpl.e(click));
+		Object handler = composerImpl.B();
+		if ((changed || (handler == empty))) {
+			handler = new PairInvoker(leadingClick, click, which);
+			composerImpl.k0(handler);
+		}
+		composerImpl.r(false);
+		q6.a_2.e(
+				(Function0) handler, buttonNodeModifier, false,
+				null, null, null, null, null,
+				null, q6.a_2.o(composer, labelKey, new UpperCaseButtonLabel(which, text)), composer, 805306368, 508);
+	}
+
 }
